Mirroring is only half reachable today. The auto-mirrored switch can turn on horizontal flipping, and the draw path also handles a vertical flip, but nothing in the drawable can select it. If both mirror bits end up set, the content is silently drawn unflipped instead of flipped both ways.

Callers should be able to ask for any of four mirror modes: none, horizontal, vertical or both. They should also be able to toggle each axis on its own and read the current mode back. "Both" should really flip on both axes, and a value that is not one of these modes should be rejected instead of being masked away without notice.

The drawable keeps its mirror state as two high bits of `state.mirrorFlags`: 0x80000000 means a vertical flip and 0x40000000 a horizontal one. `getMirrorMode()` masks the flags with 0xC0000000, and `draw()` switches on that value. The only public way to change those bits is `setAutoMirrored`. It builds either `DIR_HORIZONTAL` or `DIR_NONE`, masks it into the two mirror bits, keeps every other bit of `state.mirrorFlags`, and invalidates only when the value actually changes.

That leaves `DIR_VERTICAL` as a case in the switch that no method of the class can reach. A caller would have to write `state.mirrorFlags` by hand, and that breaks the idea that the drawable owns its own invalidation. The combined value is worse. When both bits are set, `getMirrorMode()` returns 0xC0000000. That matches neither case, so `draw()` falls to `default` and draws the content without any mirroring. The comment there admits this outright. A flag combination that reads as "flip both ways" produces exactly the same picture as "no flip", and the drawable gives no hint of it.

What I want is a small public mirroring API with named modes. There will be public constants for none, horizontal, vertical and both. Their values are the same bits as the private `DIR_*` constants, so nothing about the stored `mirrorFlags` layout changes. One setter takes a mode. Two per-axis setters switch one flip without touching the other. A getter and two per-axis queries read the state back. `draw()` also gets a real case for the both-axes mode.

I reuse the existing masking rule in the mode setter instead of inventing a new one. The expression `mirrorMask & mode | state.mirrorFlags & ~mirrorMask` already replaces just the two mirror bits and keeps the rest. The "only invalidate on change" check moves along with it. `setAutoMirrored` then becomes a thin call: `mirrored ? MIRROR_HORIZONTAL : MIRROR_NONE`. Its observable behaviour stays exactly as it is. Turning it on with flags 0x00000005 still yields 0x40000005. Turning it on while the vertical bit is set still leaves only the horizontal bit, because the mask replaces both mirror bits. Turning it off still clears both. I write that down in its Javadoc, because once vertical mirroring becomes a public concept the fact that `setAutoMirrored(false)` also cancels a vertical flip stops being obvious.

The mode setter has a validity question. Today the mask would silently drop any low bits a caller passes. That is harmless inside `setAutoMirrored`, which only ever passes two known values. A public setter taking an `int` is different: if it quietly ignored 0x00000005 or a typo'd constant, it would hide mistakes. So the setter throws `IllegalArgumentException` when any bit outside the two mirror bits is set, with the value in hex in the message. Every value returned by the getter passes this check, so a read-modify-write round trip always works.

The per-axis setters share a private helper. It reads `getMirrorMode()`, sets or clears the one axis bit, and hands the result to the mode setter. The other axis therefore survives. Turning on vertical while horizontal is on gives the both-axes mode, and turning horizontal off afterwards leaves vertical alone.

For drawing, I replace the present `drawMirrored(canvas, cx, cy, sy)`. Today it translates by `(cx, cy)` and scales by `(sy, -sy)`, so one sign argument controls both axes in opposite directions. It can express "flip x only" or "flip y only", but never both, because the two scale factors always have opposite signs. The call sites also compute `getBounds().left + getBounds().right` or `top + bottom` themselves.

I change the method to take two booleans. It reads `getBounds()` once, translates by `left + right` on a flipped horizontal axis and by `top + bottom` on a flipped vertical axis (0 otherwise), and scales by -1 or 1 on each axis independently. The save, the `drawContent` call with the cached `bounds` and the current `state.paint`, and `restoreToCount` stay as they are. The method is private, so no other class depends on its old signature.

I check the single-axis cases against the present code with concrete numbers. Take bounds (10, 20, 110, 70). Today the horizontal case translates by (120, 0) and scales by (-1, 1), so content x = 10 lands on 120 - 10 = 110. The new horizontal call translates by (120, 0) and scales by (-1, 1) too. The vertical case today translates by (0, 90) and scales by (1, -1), so y = 20 lands on 70, and the new vertical call produces the same transform.

The new both-axes case translates by (120, 90) and scales by (-1, -1). The content corner (10, 20) therefore lands on (110, 70), a half-turn about the centre of the bounds. Under the present lines the same flags leave (10, 20) at (10, 20).

In `draw()` the new case label is the both-axes constant, defined as `DIR_VERTICAL | DIR_HORIZONTAL`. That is a compile-time constant distinct from both single-axis labels, so the switch stays valid. The misleading comment about 0xC0000000 matching neither case is replaced by one that says what each mode does. The `default` branch still covers the unmirrored case.

`isAutoMirrored` keeps returning true whenever any mirror bit is set. The queries I add sit beside it so a caller can tell which axis is flipped. The new public constants go next to the private flag constants, with a short comment stating that they are mirror bits.

Like every other setter here, the mirroring setters write into the shared `DrawableState`. Until a subclass makes `mutate()` detach the state, changing the mirroring on one drawable also affects every drawable built from the same state. The class Javadoc already warns about this for paint, gravity and mirror bits. I extend it to describe the four modes and note that the flips happen about the centre of `getBounds()`, not about the gravity-placed content rectangle.

The mirror is still taken about the full bounds, as it is today, so content pinned to the left by gravity appears on the right when flipped horizontally. That is existing behaviour and I leave it alone. `PathShapeDrawable` overrides `drawContent`, `onBoundsChange` and `updateBounds` and calls `computeBounds`. None of these signatures change, and the subclass inherits the new API without edits.

A test should check five things. First, the mode setter rejects 0x00000005 but accepts all four modes. Second, `setAutoMirrored(true)` on flags 0x00000005 still produces 0x40000005, and `setAutoMirrored(false)` clears a previously set vertical bit. Third, the per-axis setters combine into the both-axes mode and separate again. Fourth, setting the current mode again does not invalidate. Fifth, drawing in the both-axes mode onto a recording canvas with bounds (10, 20, 110, 70) applies a translate of (120, 90) and a scale of (-1, -1).

@@ -12,6 +12,10 @@
  * Drawable whose content is placed inside its bounds by state.gravity and can be drawn mirrored.
  * Paint, gravity and mirror bits live in the shared DrawableState, so until mutate() is called,
  * changes reach every drawable built from the same state.
+ * <p>
+ * Mirroring is one of MIRROR_NONE, MIRROR_HORIZONTAL, MIRROR_VERTICAL or MIRROR_BOTH. Each flip is
+ * taken about the centre of getBounds(), not about the gravity-placed content rectangle, and
+ * MIRROR_BOTH flips on both axes at once (a half turn about that centre).
  */
 public abstract class GravityDrawable extends Drawable {
     private final RectF bounds;
@@ -33,6 +37,15 @@
         // Keeps only the top two bits, 0x80000000 for vertical and 0x40000000 for horizontal. Any
         // lower bits in mirrorFlags are ignored here.
         return state.mirrorFlags & 0xC0000000;
+    }
+
+    /**
+     * 获取当前镜像模式
+     *
+     * @return MIRROR_NONE、MIRROR_HORIZONTAL、MIRROR_VERTICAL 或 MIRROR_BOTH
+     */
+    public int getMirroring() {
+        return getMirrorMode();
     }
 
     @Override
@@ -81,28 +94,88 @@
 
     @Override
     public boolean isAutoMirrored() {
+        // True for any mirroring, including a vertical-only flip.
         return getMirrorMode() != 0;
     }
 
     /**
+     * 是否水平镜像
+     *
+     * @return 水平镜像位已设置时返回 true
+     */
+    public boolean isMirroredHorizontally() {
+        return (getMirrorMode() & DIR_HORIZONTAL) != 0;
+    }
+
+    /**
+     * 是否垂直镜像
+     *
+     * @return 垂直镜像位已设置时返回 true
+     */
+    public boolean isMirroredVertically() {
+        return (getMirrorMode() & DIR_VERTICAL) != 0;
+    }
+
+    /**
      * 设置镜像模式
      *
-     * @param mirrored true/false
+     * @param mirrored true 时仅水平镜像（清除垂直镜像），false 时清除全部镜像
      */
     @Override
     public void setAutoMirrored(boolean mirrored) {
         // 水平镜像
-        int mirrorMode = mirrored ? DIR_HORIZONTAL : DIR_NONE;
+        setMirroring(mirrored ? MIRROR_HORIZONTAL : MIRROR_NONE);
+    }
+
+    /**
+     * 设置镜像模式（写入共享状态，mutate() 之前会影响同一状态的所有 Drawable）
+     *
+     * @param mirroring MIRROR_NONE、MIRROR_HORIZONTAL、MIRROR_VERTICAL 或 MIRROR_BOTH
+     * @throws IllegalArgumentException 含有镜像位以外的位时抛出
+     */
+    public void setMirroring(int mirroring) {
         // 镜像模式遮罩
         int mirrorMask = DIR_VERTICAL | DIR_HORIZONTAL;
+        if ((mirroring & ~mirrorMask) != 0) {
+            throw new IllegalArgumentException("Unknown mirroring: 0x" + Integer.toHexString(mirroring));
+        }
         // 位运算取值
-        mirrorMode = mirrorMask & mirrorMode | state.mirrorFlags & ~mirrorMask;
+        int mirrorFlags = mirrorMask & mirroring | state.mirrorFlags & ~mirrorMask;
         // Replaces only the two mirror bits and keeps the others. For example, flags 0x00000005
-        // with mirrored=true become 0x40000005.
-        if (state.mirrorFlags != mirrorMode) {
-            state.mirrorFlags = mirrorMode;
+        // with MIRROR_HORIZONTAL become 0x40000005.
+        if (state.mirrorFlags != mirrorFlags) {
+            state.mirrorFlags = mirrorFlags;
             invalidateSelf();
         }
+    }
+
+    /**
+     * 设置水平镜像，不影响垂直镜像
+     *
+     * @param mirrored true/false
+     */
+    public void setMirroredHorizontally(boolean mirrored) {
+        setMirroringAxis(DIR_HORIZONTAL, mirrored);
+    }
+
+    /**
+     * 设置垂直镜像，不影响水平镜像
+     *
+     * @param mirrored true/false
+     */
+    public void setMirroredVertically(boolean mirrored) {
+        setMirroringAxis(DIR_VERTICAL, mirrored);
+    }
+
+    /**
+     * 设置单个镜像轴
+     *
+     * @param axis     DIR_HORIZONTAL 或 DIR_VERTICAL
+     * @param mirrored true/false
+     */
+    private void setMirroringAxis(int axis, boolean mirrored) {
+        int mirrorMode = getMirrorMode();
+        setMirroring(mirrored ? mirrorMode | axis : mirrorMode & ~axis);
     }
 
     @Override
@@ -126,23 +199,30 @@
     private static final int DIR_VERTICAL = 0x80000000;
     private static final int DIR_HORIZONTAL = 0x40000000;
 
+    /**
+     * 镜像模式常量（与 mirrorFlags 中的镜像位一致）
+     */
+    public static final int MIRROR_NONE = DIR_NONE;
+    public static final int MIRROR_HORIZONTAL = DIR_HORIZONTAL;
+    public static final int MIRROR_VERTICAL = DIR_VERTICAL;
+    public static final int MIRROR_BOTH = DIR_VERTICAL | DIR_HORIZONTAL;
+
     @Override
     public void draw(Canvas canvas) {
 
         // 计算区域
         updateBounds(bounds);
-        // If both mirror bits are set, the mode is 0xC0000000, which matches neither case, so the
-        // content is drawn without mirroring.
+        // 0x80000000 flips the content vertically, 0x40000000 horizontally and 0xC0000000 on both
+        // axes, always about the centre of getBounds().
         switch (getMirrorMode()) {
             case DIR_VERTICAL: // 垂直镜像
-                // With sy=1 the canvas is scaled by (1,-1) after moving down by top plus bottom,
-                // which flips the content vertically inside the bounds.
-                drawMirrored(canvas, 0, getBounds().top + getBounds().bottom, 1);
+                drawMirrored(canvas, false, true);
                 break;
             case DIR_HORIZONTAL: // 水平镜像
-                // With sy=-1 the canvas is scaled by (-1,1) after moving right by left plus right,
-                // which flips the content horizontally inside the bounds.
-                drawMirrored(canvas, getBounds().left + getBounds().right, 0, -1);
+                drawMirrored(canvas, true, false);
+                break;
+            case MIRROR_BOTH: // 水平 + 垂直镜像
+                drawMirrored(canvas, true, true);
                 break;
             default:
                 drawContent(canvas, bounds, state.paint);
@@ -198,15 +278,17 @@
     /**
      * 绘制镜像
      *
-     * @param canvas 画面
-     * @param cx     X轴平移
-     * @param cy     Y轴平移
-     * @param sy     缩放系数（Y轴取其相反数）
-     */
-    private void drawMirrored(Canvas canvas, float cx, float cy, float sy) {
+     * @param canvas     画面
+     * @param horizontal 是否水平镜像（以 getBounds() 的竖直中线为轴）
+     * @param vertical   是否垂直镜像（以 getBounds() 的水平中线为轴）
+     */
+    private void drawMirrored(Canvas canvas, boolean horizontal, boolean vertical) {
+        Rect outer = getBounds();
         int saveCount = canvas.save();
-        canvas.translate(cx, cy);
-        canvas.scale(sy, -sy);
+        // Moving by left plus right (or top plus bottom) and scaling that axis by -1 maps x to
+        // left + right - x, which swaps the two edges of the bounds on that axis.
+        canvas.translate(horizontal ? outer.left + outer.right : 0, vertical ? outer.top + outer.bottom : 0);
+        canvas.scale(horizontal ? -1 : 1, vertical ? -1 : 1);
         drawContent(canvas, bounds, state.paint);
         canvas.restoreToCount(saveCount);
     }
